In the intro pager, only the native ad page takes `measuredWidthPx` into account when it is laid out. The two opening pages and every language selector page ignore it and simply fill the pager. The content area therefore differs from page to page as the user swipes, and page 2 is laid out differently depending on whether it shows the ad or the selector. Every page should be laid out with the same spacing the ad page uses today, and should follow that value when it changes. The ad page should look as it does now, and creating the pager content must work as before.

`measuredWidthPx` comes in through the constructor, and the class comment says outright that it is read only on the ad page. There it is the fifth argument to `b_2.j`, and the result is chained with `androidx.compose.foundation.layout.c_2.c` before it reaches `showNativeAd`. The other pages hand `androidx.compose.foundation.layout.c_2.c` to their content function on its own, so the value has no influence on them.

The cause is that each branch of the `when` picks its own modifier. Four of them declare a local `modifier` of type `FillElement` holding the same constant, and the ad call builds a different one inline. Nothing ties the choices together, so the spacing rule lives in one branch. The mismatch is most awkward on page 2, where the ad and the language selector are two outcomes for the same slot and still get different layouts.

I want one modifier for the whole function. It can be built at the top of `invoke`, before the `when`, from exactly the expression the ad page uses now. Each branch then reads that local, and the four constant declarations go away. The name `modifier` can stay, which keeps the content calls almost as they are. `FillElement` is no longer named as a type after that, so its import goes too.

The alternative is to replace the constant in each of the four branches with its own copy of the ad expression. That gives the same picture on screen but leaves five copies of a rule that should be one, and the next adjustment could miss a page just as easily. I could also hold the modifier in a property, but the ad page already builds it on each call, so a local follows what the function does today and keeps the value next to its use.

The final integer on the content calls also matters. The ad call passes 0 with its built modifier, while the fixed pages pass 6. By the usual Compose convention for change flags, 6 tells the callee that its first parameter is static and need not be compared. That is right for a constant and wrong for something derived from `measuredWidthPx`. If I left the 6 in place, a page could keep its old layout after the value changes, because the callee would trust the flag. So `showPageDots`, `showIntroPage` and both `showLanguageSelector` calls have to pass 0, as the ad call does.

Take `measuredWidthPx` as 48.0f and page index 0. Today `showPageDots` receives the bare constant and the flag 6, and 48.0f goes nowhere. Afterwards it receives the result of `b_2.j(e0.i_2.b, 0.0f, 0.0f, 0.0f, 48.0f, 7)` chained with the constant, and the flag 0. With index 2 and `shouldShowAd()` returning true, `showNativeAd` gets that same modifier both before and after, along with the same ad value and the same 0, so the ad page does not move.

With index 2 and no ad allowed, `showLanguageSelector` ignores 48.0f today and will use it afterwards, so the slot has one layout whichever way the check goes. Index 3 behaves the same way through the `else` branch, as does any other index that lands there. For 0.0f all four float arguments are zero, so I expect the previously fixed pages to look as they do now, although they will still go through `b_2.j`. An unusual value that used to matter only on the ad page will now matter from page 0 onwards, which is worth remembering when choosing test values.

Two things about `IntroPages` still have to be checked. The three functions that now receive the combined modifier probably declare the same general modifier parameter as `showNativeAd`, since they are siblings doing the same kind of work, but the local used to be typed as `FillElement`, so I should confirm it. I also need to look at whether any of those pages adds its own spacing for the same purpose, because the two would then add up.

For callers, nothing changes in how the class is created or named. `IntroScreenContentBody` is a type alias for `PagerPageContent`, and the constructor keeps its parameters, so the alias goes on working. What callers will notice is visual: the value they already pass now shapes every page. The class comment has to say so, because its claim about the ad page alone would be false.

A test should compose pages 0, 1, 2 without an ad, and 3 with a non-zero `measuredWidthPx`, and compare the content bounds with those of the ad page. A second case should change the value while a page stays on screen and assert that the bounds follow, since that is what the flag change protects. A third should pin the ad page's bounds so that they stay where they are.

@@ -11,8 +11,6 @@
 
 import android.content.Context
 
-import androidx.compose.foundation.layout.FillElement
-
 import com.google.android.gms.ads.nativead.NativeAd
 
 import app.ui.callbacks.ClickActionHandler
@@ -23,7 +21,9 @@
 import app.analytics.AnalyticsLogger
 
 /**
- * measuredWidthPx is read only on the ad page, as the fifth argument to b_2.j.
+ * measuredWidthPx is read for every page, as the fifth argument to b_2.j. The modifier built from
+ * it is shared by the opening pages, the ad page and the language selector, so that the content
+ * area stays the same while the user swipes.
  */
 class PagerPageContent(
     val measuredWidthPx: Float,
@@ -41,10 +41,21 @@
     val dataSource: CoroutineScope = dataSource
 
     override fun invoke(p0: PagerScope, n: Int, p2: S.q_2, p3: Int) {
+        // One modifier for all pages, so that no page is laid out differently from its neighbours.
+        // It depends on measuredWidthPx and is therefore not a constant: every IntroPages call
+        // below passes 0 as its last argument, which leaves the comparison to the called function.
+        val modifier = androidx.compose.foundation.layout.b_2.j(
+            e0.i_2.b,
+            0.0f,
+            0.0f,
+            0.0f,
+            measuredWidthPx,
+            7
+        ).e(androidx.compose.foundation.layout.c_2.c)
+
         when(n) {
             0 -> {
                 p2.U(1595655530)
-                val modifier: FillElement = androidx.compose.foundation.layout.c_2.c
                 p2.U(1159855894)
                 // Kotlin's or on Booleans does not short-circuit, so all three checks run on every
                 // call and always in the same order.
@@ -57,13 +68,12 @@
                     p2.e0(action)
                 }
                 p2.r(false)
-                IntroPages.showPageDots(modifier, action as () -> Unit, p2, 6)
+                IntroPages.showPageDots(modifier, action as () -> Unit, p2, 0)
                 p2.r(false)
 
             }
              1 -> {
                 p2.U(1596126730)
-                val modifier: FillElement = androidx.compose.foundation.layout.c_2.c
                 p2.U(1159871094)
                 val invalid = p2.i(adapter) or p2.i(dataSource) or p2.g(listener)
                 var action = p2.K()
@@ -74,7 +84,7 @@
                     p2.e0(action)
                 }
                 p2.r(false)
-                IntroPages.showIntroPage(modifier, action as () -> Unit, p2, 6)
+                IntroPages.showIntroPage(modifier, action as () -> Unit, p2, 0)
                 p2.r(false)
 
             }
@@ -85,8 +95,7 @@
                 if (clickHandler.shouldShowAd()) {
                     p2.U(1596643624)
                     IntroPages.showNativeAd(
-                        androidx.compose.foundation.layout.b_2.j(e0.i_2.b, 0.0f, 0.0f, 0.0f, measuredWidthPx, 7)
-                            .e(androidx.compose.foundation.layout.c_2.c),
+                        modifier,
                         clickHandler.nativeAd.value as NativeAd?,
                         p2,
                         0
@@ -94,8 +103,8 @@
                     p2.r(false)
 
                 } else {
+                    // Laid out like the ad, so page 2 keeps its content area whichever one it shows.
                     p2.U(1596971604)
-                    val modifier: FillElement = androidx.compose.foundation.layout.c_2.c
                     p2.U(1159898712)
                     // The selector action captures only widget and adapter, so only those two are
                     // checked; ClickActionHandler gets index 2.
@@ -106,7 +115,7 @@
                         p2.e0(action)
                     }
                     p2.r(false)
-                    IntroPages.showLanguageSelector(modifier, action as () -> Unit, p2, 6)
+                    IntroPages.showLanguageSelector(modifier, action as () -> Unit, p2, 0)
                     p2.r(false)
 
                 }
@@ -117,7 +126,6 @@
                 // Any index above 2, and any negative one, lands here with ClickActionHandler
                 // index 3.
                 p2.U(1597425940)
-                val modifier: FillElement = androidx.compose.foundation.layout.c_2.c
                 p2.U(1159913004)
                 val invalid = p2.i(adapter) or p2.i(widget)
                 var action = p2.K()
@@ -126,7 +134,7 @@
                     p2.e0(action)
                 }
                 p2.r(false)
-                IntroPages.showLanguageSelector(modifier, action as () -> Unit, p2, 6)
+                IntroPages.showLanguageSelector(modifier, action as () -> Unit, p2, 0)
                 p2.r(false)
             }
 
